When a repeating alarm is dismissed, the next alarm is always set for the alarm's hour and minute on the following calendar day. That is wrong whenever the dismissal lands on a later day than the ring. For example, a 23:55 alarm snoozed past midnight and dismissed at 00:10 is moved to the night after, so one evening is silently skipped. The two dismiss paths, from the notification and from the alarm screen, also each carry their own copy of this scheduling, and their message broadcasts differ in one-shot behaviour. The next ring should be the alarm's next real occurrence after now, and both paths should schedule it the same way.

Today, onStartCommand reads the alarm's "HH:mm" time and repeat flag from the SQLite row matching mAlarmId into hourOfDay, minute and mRepeatCheckbox. Both the "dismiss" branch and the "dismissFromAlarm" branch then build a Calendar from the current instant and set its hour, minute and second. Each unconditionally calls calendar.add(Calendar.DATE, 1), so the next ring is always on the calendar day after the day of dismissal.

That rule only holds if the alarm is dismissed on the same day it was meant to ring. Snoozing is the obvious way to break it. The snooze path fires AlarmReceiver again after listpreference_snooze minutes, so a late-evening alarm can end up being dismissed after midnight.

Take a repeating 23:55 alarm, snoozed to 00:05 and dismissed at 00:10. Under the present lines, the calendar becomes today 23:55, then tomorrow 23:55. The alarm that should ring in under 24 hours is pushed almost 48 hours out, so a whole evening is lost. The message broadcast inherits the error and goes out at 23:53 on the wrong day.

The correct rule is the one any alarm clock uses. Take the alarm's hour and minute today. If that moment is still ahead of now, it is the next occurrence. Otherwise it is the same time tomorrow. For the 23:55 example at 00:10, today's 23:55 is ahead, so the alarm is set for tonight and the message for 23:53 tonight. For the ordinary case of a 07:05 alarm dismissed at 07:12:40, today's 07:05:00 has passed, so it goes to tomorrow at 07:05:00, exactly as now.

The second weakness is the duplication. The two branches are near copies of about forty lines each, and they have already drifted. The notification dismiss builds piMessage with PendingIntent.FLAG_ONE_SHOT, while dismissFromAlarm passes 0. Fixing the date rule in two places would repeat that risk, so I am pulling the scheduling into one private method, scheduleNextOccurrence(hourOfDay, minute). Both branches will call it when mRepeatCheckbox is true, and both keep their own else branch that marks a one-off alarm inactive through myDb.updateAlarmActive.

For the merged method, the message intent keeps FLAG_ONE_SHOT. The message is meant to fire once before a single ring, and the notification path is the more deliberate of the two. This is the one change a caller of the alarm-screen dismiss would notice: its message PendingIntent becomes one-shot, matching the other path. Each call still uses a fresh (int) System.currentTimeMillis() request code, so nothing else about how the broadcast is matched changes.

I considered a smaller fix: keep both copies and only guard the add(DATE, 1) with a comparison. That leaves the drift in place and keeps twice the code to reason about. Another option is to compute the date from the moment the alarm originally rang. The service does not keep that moment, though, and the row only stores "HH:mm", so next-after-now is both what the data supports and what users expect.

Inside the method, I take one Calendar for now and build the target from the same instant. That way the comparison is not skewed by two separate getInstance calls straddling a second boundary. I also clear MILLISECOND along with SECOND. The present lines leave the milliseconds of the current instant in the target, so a dismissal within the alarm's own minute could compare oddly. With milliseconds cleared, a 07:05 alarm dismissed at 07:05:00.300 gives a target of 07:05:00.000, which is not after now, so it moves to tomorrow. The test is !calendar.after(now), so a target exactly equal to now also counts as passed, and the alarm cannot be set for an instant that is already over.

The rest of the scheduling stays as it is. The AlarmReceiver intent still carries state true, mPosition and mAlarmId, and still uses (int) mAlarmId as request code with flags 0, so rescheduling replaces the same alarm. On LOLLIPOP and above it goes through setAlarmClock with piAlarm as both show and operation intent, and below that through RTC_WAKEUP. The message is still set two minutes before the ring, only when calendar.compareTo(Calendar.getInstance()) >= 0. On LOLLIPOP it still passes piAlarm as the show intent and piMessage as the broadcast.

There are edge cases around the two-minute message. For an alarm at 00:01 dismissed at 00:10, the next ring is tomorrow 00:01, and the message at 23:59 tonight is still ahead, so it is set. For the 23:55 case, the message at 23:53 tonight is ahead and is set. For a ring that is less than two minutes away, the existing comparison skips the message, just as it does today when the subtraction lands in the past. Daylight saving days can shift a wall-clock time, but Calendar's field setting handles that the same way the present code does, so I am not adding anything for it.

The fallback hour and minute from the current time only apply when no row matches mAlarmId. In that case mRepeatCheckbox stays false and the method is never called, so the fallback cannot produce a bogus reschedule. Callers such as AlarmActivity and AlarmReceiver start the service with the same extras as before, and nothing about their intents changes.

Some comments need updating. The mAlarmId field doc says it is the request code for "the next day's alarm", which becomes the next scheduled alarm. The explanatory comments inside the notification dismiss branch move into the new method, rewritten to describe the today-or-tomorrow rule. The comment in dismissFromAlarm that called out the flag 0 difference is now false, so it is replaced with one saying both dismiss paths schedule identically.

A test should pin down a few cases with a fixed clock. The 23:55 alarm dismissed at 00:10 must give today 23:55:00.000 and a message at 23:53. The 07:05 alarm dismissed at 07:12:40 must give tomorrow 07:05:00.000. A dismissal at exactly 07:05:00.000 must go to tomorrow. Both dismiss and dismissFromAlarm must produce the same alarm time and a one-shot message intent, and a non-repeating alarm on either path must still only be marked inactive.

@@ -99,7 +99,7 @@
     private int mPosition = 0;
     /**
      * Keeps the last nonzero alarm id, which selects the SQLite row and is the request code for
-     * the next day's alarm.
+     * its next scheduled alarm.
      */
     private long mAlarmId = 0;
     private SQLite myDb = null;
@@ -262,48 +262,7 @@
             }
 
             if (mRepeatCheckbox) {
-                Calendar calendar = Calendar.getInstance();
-                Intent intentAlarmReceiver = new Intent(getApplicationContext(), AlarmReceiver.class);
-                intentAlarmReceiver.putExtra("state", true);
-                intentAlarmReceiver.putExtra("position", mPosition);
-                intentAlarmReceiver.putExtra("alarmId", mAlarmId);
-                // This schedules the alarm's hour and minute tomorrow with seconds cleared, so a
-                // 07:05 alarm dismissed at 07:12:40 is set for 07:05:00 the next day.
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.add(Calendar.DATE, 1);
-
-                // Using the alarm's id as the request code gives each alarm its own pending
-                // alarm, which rescheduling replaces.
-                PendingIntent piAlarm = PendingIntent.getBroadcast(getApplicationContext(), (int) mAlarmId, intentAlarmReceiver, 0);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(
-                            calendar.getTimeInMillis(), piAlarm), piAlarm);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), piAlarm);
-                }
-
-                // The message broadcast goes to MessageReceiver, and FLAG_ONE_SHOT lets its
-                // PendingIntent be used only once.
-                Intent intentMessage = new Intent(getApplicationContext(), MessageReceiver.class);
-                PendingIntent piMessage = PendingIntent.getBroadcast(getApplicationContext(),
-                        (int) System.currentTimeMillis(), intentMessage, PendingIntent.FLAG_ONE_SHOT);
-
-                // The message is set two minutes before the next alarm, so a repeat at 07:05
-                // tomorrow sends it at 07:03, and only if that moment has not already passed.
-                calendar.add(Calendar.MINUTE, -2);
-                if (calendar.compareTo(Calendar.getInstance()) >= 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // On this path piAlarm is the alarm clock's show intent, while piMessage
-                        // is the broadcast that fires.
-                        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(
-                                calendar.getTimeInMillis(), piAlarm), piMessage);
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), piMessage);
-                    }
-                }
+                scheduleNextOccurrence(hourOfDay, minute);
             } else {
                 // A one-off alarm is switched off in the database instead of being rescheduled.
                 myDb.updateAlarmActive((int) mAlarmId, 0);
@@ -332,41 +291,10 @@
                 mediaPlayer = null;
             }
 
-            // Same next-day scheduling as the notification dismiss above, except that this message
-            // PendingIntent has flag 0 rather than FLAG_ONE_SHOT.
+            // Same scheduling as the notification dismiss above, so both ways of dismissing set
+            // the same next alarm and the same one-shot message.
             if (mRepeatCheckbox) {
-                Calendar calendar = Calendar.getInstance();
-                Intent intentAlarmReceiver = new Intent(getApplicationContext(), AlarmReceiver.class);
-                intentAlarmReceiver.putExtra("state", true);
-                intentAlarmReceiver.putExtra("position", mPosition);
-                intentAlarmReceiver.putExtra("alarmId", mAlarmId);
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.add(Calendar.DATE, 1);
-
-                PendingIntent piAlarm = PendingIntent.getBroadcast(getApplicationContext(), (int) mAlarmId, intentAlarmReceiver, 0);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(
-                            calendar.getTimeInMillis(), piAlarm), piAlarm);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), piAlarm);
-                }
-
-                Intent intentMessage = new Intent(getApplicationContext(), MessageReceiver.class);
-                PendingIntent piMessage = PendingIntent.getBroadcast(getApplicationContext(),
-                        (int) System.currentTimeMillis(), intentMessage, 0);
-
-                calendar.add(Calendar.MINUTE, -2);
-                if (calendar.compareTo(Calendar.getInstance()) >= 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(
-                                calendar.getTimeInMillis(), piAlarm), piMessage);
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), piMessage);
-                    }
-                }
+                scheduleNextOccurrence(hourOfDay, minute);
             } else {
                 myDb.updateAlarmActive((int) mAlarmId, 0);
             }
@@ -453,6 +381,64 @@
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
         this.isRunning = false;
+    }
+
+    /**
+     * Schedules a repeating alarm at its next occurrence after now, and the message two minutes
+     * before it when that moment has not already passed. The next occurrence is today when the
+     * alarm's hour and minute are still ahead, for example after a snooze that ran past midnight,
+     * and tomorrow otherwise.
+     */
+    private void scheduleNextOccurrence(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now.getTimeInMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time that is not strictly ahead of now belongs to tomorrow, so a 07:05 alarm dismissed
+        // at 07:12:40 is set for 07:05:00 the next day, while a 23:55 alarm dismissed at 00:10
+        // is set for 23:55:00 the same day.
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        Intent intentAlarmReceiver = new Intent(getApplicationContext(), AlarmReceiver.class);
+        intentAlarmReceiver.putExtra("state", true);
+        intentAlarmReceiver.putExtra("position", mPosition);
+        intentAlarmReceiver.putExtra("alarmId", mAlarmId);
+
+        // Using the alarm's id as the request code gives each alarm its own pending alarm, which
+        // rescheduling replaces.
+        PendingIntent piAlarm = PendingIntent.getBroadcast(getApplicationContext(), (int) mAlarmId, intentAlarmReceiver, 0);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(
+                    calendar.getTimeInMillis(), piAlarm), piAlarm);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), piAlarm);
+        }
+
+        // The message broadcast goes to MessageReceiver, and FLAG_ONE_SHOT lets its PendingIntent
+        // be used only once.
+        Intent intentMessage = new Intent(getApplicationContext(), MessageReceiver.class);
+        PendingIntent piMessage = PendingIntent.getBroadcast(getApplicationContext(),
+                (int) System.currentTimeMillis(), intentMessage, PendingIntent.FLAG_ONE_SHOT);
+
+        // The message is set two minutes before the next alarm, so a repeat at 07:05 sends it at
+        // 07:03, and only if that moment has not already passed.
+        calendar.add(Calendar.MINUTE, -2);
+        if (calendar.compareTo(Calendar.getInstance()) >= 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // On this path piAlarm is the alarm clock's show intent, while piMessage is the
+                // broadcast that fires.
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(
+                        calendar.getTimeInMillis(), piAlarm), piMessage);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), piMessage);
+            }
+        }
     }
 
     /**
